The rotating single-image ad row in the circle list can open a different ad from the one on screen. The row repaints with the next ad only 1.5 seconds after a tap, but the rotation state moves on at once, so a second tap in that window opens an ad the user has not seen yet. The delayed repaint can also land on a row view that has been scrolled and rebound to another item. A tap should always open the ad currently painted in that row, and a late repaint should never overwrite a row that has been rebound since.

Today the click listener does not remember which ad it painted. On every tap it reads the shared value in `NurApplication.adIndexMap` for the slot key, subtracts one and opens that ad. It then works out the next index, stores next plus one in the map at once, and posts a `Handler` runnable that repaints the row 1.5 seconds later from the listener's `adSimple` field. Because the map is written straight away and the screen is painted later, there is a 1.5 second window in which the map and the screen disagree.

Take a group of three ads under the key "circle5_3". The first bind finds no key, shows ad 0 and stores 1. A tap reads 1, steps back to 0, opens ad 0, stores 2 and schedules a repaint with ad 1. If the user taps again before that repaint, the listener reads 2, steps back to 1 and opens ad 1, while the row still shows ad 0. It then stores 3 and overwrites the shared `adSimple` field with ad 2, so both pending runnables paint ad 2. The user opens an ad they never saw, and ad 1 is never shown in the row at all.

The second flaw is view recycling. The runnable holds on to the `ViewHolder`. If the user taps and then scrolls, the view can be rebound by `convert` to another `AdBigImg` group within the 1.5 seconds. The old runnable then writes the old group's title and picture into a view whose click listener now belongs to the new group, so what is drawn and what a tap opens no longer match.

The fix I want makes the listener the owner of what its row shows. `convert` already knows the index it painted, so it hands that to the listener as `shownIndex`. On tap the listener opens `adList.get(shownIndex)`, after the same bounds clamp to 0, instead of deriving the shown ad from the map. The repaint then advances `shownIndex` to the next index only when it actually paints. With the same three ads, the second tap inside the window opens ad 0 again, because ad 0 is what is on screen. The map is written as 2 again, and both runnables paint ad 1 and set `shownIndex` to 1. The rotation no longer skips, and each tap matches the picture.

I keep the map write at tap time. That value is what the next bind of this slot starts from, and the existing convention of storing "shown plus one" in `convert` stays as it is, so nothing that reads or seeds the map changes meaning. I only correct the two comments that describe the listener as stepping back one, the comment on the map write at tap time, and the file header's description of the tap.

For recycling I considered using the view's tag, but the holder library may rely on that, and keyed tags need a resource id. Instead the delegate keeps a `WeakHashMap<View, Integer>` from each row view to the serial of its latest bind, plus a counter. `convert` takes a fresh serial, stores it for the convert view and gives it to the listener. The runnable looks up the view's current serial and returns early when it is missing or differs from its own. The values are plain integers and hold no reference to the view, so the weak keys can still be released. A listener value would not work here, because it holds the holder, the holder holds the view, and the entry would never be cleared. This needs imports for `Map` and `WeakHashMap`.

The runnable also stops reading the mutable `adSimple` field. The opened ad and the next ad become final locals captured by the runnable, so a later tap cannot change what an earlier runnable paints. The field goes away. The inner class is private, so nothing else depends on it.

Edge cases are handled as follows. With an empty ad list, `convert` already fails on `get(0)` as its comment says, and the tap path still throws into the outer catch, which only logs, so that behaviour does not change. A `shownIndex` that is out of range because the list shrank is clamped to 0, just as the old code clamped too-large values. The old rule that a missing key maps to the last ad disappears, because the tap no longer reads the key. The tel handling, with the "nur_" branch, the fallback to `NewsShowActivity2` and the extras passed, is untouched, since it keeps using a local named `adSimple`.

When a bind happens before the pending repaint, for example a scroll away and back, `convert` reads the map, shows the ad after the next one, as before, and takes a new serial. The stale runnable is then skipped, so it cannot replace the freshly bound ad with an older choice.

A test should check the following. With three ads, two taps within 1.5 seconds both open ad 0, and afterwards the row shows ad 1 and the map holds 2. One tap followed by a rebind of the same view to a different `AdBigImg` before the delay ends leaves the rebound row's title and image untouched. A single tap with a list of two ads, shown at 1, still wraps the repaint to ad 0.

@@ -2,8 +2,9 @@
  * Binds single-image AdBigImg ad rows and rotates through the group's ads. The static
  * NurApplication.adIndexMap, keyed by adFrom, category id, "_" and slot position, holds the index
  * of the ad on screen plus one. convert shows the ad at the stored index and advances the stored
- * value. A tap anywhere on the row steps back one to open the shown ad, then repaints the row with
- * the next ad after 1.5 seconds. The layout is fixed, with no night variant.
+ * value. A tap anywhere on the row opens the ad the row is painted with, then repaints the row with
+ * the next ad after 1.5 seconds unless the row view has been bound again in the meantime. The
+ * layout is fixed, with no night variant.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -25,11 +26,22 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdItemUqurSoda implements ItemViewDelegate<Object> {
     /**
      * Key prefix that keeps rotations from different source lists apart in the shared map.
      */
     String adFrom = "";
+
+    /**
+     * Serial of the latest bind of each row view. A delayed repaint only runs if the view still
+     * carries the serial its tap was made under. Values hold no reference to the view, so the
+     * weak keys can still be released.
+     */
+    private final Map<View, Integer> bindSerials = new WeakHashMap<View, Integer>();
+    private int bindCounter = 0;
 
 
     public AdItemUqurSoda(String adFrom) {
@@ -70,8 +82,11 @@
         listener.holder = holder;
         listener.ctx = ctx;
         listener.adBigImg = thisAD;
+        listener.shownIndex = index;
+        listener.bindSerial = ++bindCounter;
+        bindSerials.put(holder.getConvertView(), listener.bindSerial);
         holder.getConvertView().setOnClickListener(listener);
-        // Stores the shown index plus one, and the listener subtracts one to find this ad again.
+        // Stores the shown index plus one, so the next bind of this slot starts at the ad after it.
         NurApplication.adIndexMap.put(adFrom + thisAD.getCatId() + "_" + thisAD.getPosition(), index + 1);
         // Both price views are made invisible rather than gone, so the row keeps their space.
         holder.getView(R.id.price1).setVisibility(View.INVISIBLE);
@@ -84,41 +99,38 @@
     }
 
     /**
-     * Opens the shown ad and rotates to the next one. holder, ctx and adBigImg must be assigned
-     * before the listener is attached.
+     * Opens the shown ad and rotates to the next one. holder, ctx, adBigImg, shownIndex and
+     * bindSerial must be assigned before the listener is attached.
      */
     private class ClickListener implements View.OnClickListener {
         ViewHolder holder;
         Context ctx;
-        AdSimple adSimple;
         AdBigImg adBigImg;
+        /**
+         * Index of the ad this row is painted with, set on bind and moved on by each repaint.
+         */
+        int shownIndex;
+        /**
+         * Serial of the bind this listener belongs to.
+         */
+        int bindSerial;
 
         @Override
         public void onClick(View v) {
             try {
 
 
-                int index = 0;
-                if (NurApplication.adIndexMap.get(adFrom + adBigImg.getCatId() + "_" + adBigImg.getPosition()) != null) {
-                    index = NurApplication.adIndexMap.get(adFrom + adBigImg.getCatId() + "_" + adBigImg.getPosition());
-                }
-                // The shown index is the stored value minus one. A missing key gives -1, which
-                // becomes the last ad. An empty list stays negative and is forced to 0, so get
-                // throws into the outer catch, which only logs.
-                index--;
+                // Open the ad the row is painted with. The shared map may already point past it,
+                // since a tap moves it on before the repaint. An empty list still throws into the
+                // outer catch, which only logs.
+                int index = shownIndex;
                 Loger.e("--index--", index + "");
 
-                if (index >= adBigImg.getAdList().size()) {
+                if (index >= adBigImg.getAdList().size() || index < 0) {
                     index = 0;
                 }
 
-                if (index < 0) {
-                    index = adBigImg.getAdList().size() - 1;
-                }
-                if (index < 0)
-                    index = 0;
-
-                adSimple = (AdSimple) adBigImg.getAdList().get(index);
+                final AdSimple adSimple = (AdSimple) adBigImg.getAdList().get(index);
                 try {
                     // A tel containing "nur_" opens the article activity with element 1 of the tel
                     // split on underscores as the id. Any other tel opens NewsShowActivity2 with
@@ -147,19 +159,25 @@
                 if (index >= adBigImg.getAdList().size() || index < 0) {
                     index = 0;
                 }
-                adSimple = (AdSimple) adBigImg.getAdList().get(index);
-                // The repaint after 1.5 s uses the listener's adSimple field as it stands when the
-                // runnable runs.
+                final AdSimple nextAd = (AdSimple) adBigImg.getAdList().get(index);
+                final int nextIndex = index;
+                // The repaint after 1.5 s is skipped if the view has been bound again since the
+                // tap, because it may now belong to another row or already show a fresh ad.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.setText(R.id.content, StringUtils.MString(adSimple.getTitle()));
+                        Integer current = bindSerials.get(holder.getConvertView());
+                        if (current == null || current != bindSerial) {
+                            return;
+                        }
+                        holder.setText(R.id.content, StringUtils.MString(nextAd.getTitle()));
                         SimpleDraweeView myImg = holder.getView(R.id.title_image);
-                        myImg.setImageURI(adSimple.getPic());
+                        myImg.setImageURI(nextAd.getPic());
+                        shownIndex = nextIndex;
                     }
                 }, 1500);
-                // Written at once, so binds and taps made before the repaint already treat the
-                // next ad as the shown one.
+                // Written at once, so a bind made before the repaint already starts after the next
+                // ad. Taps in that window still open the ad on screen.
                 NurApplication.adIndexMap.put(adFrom + adBigImg.getCatId() + "_" + adBigImg.getPosition(), index + 1);
 
 
